When an event ends a download, callers can only ask whether it was terminal. They cannot ask whether the download actually finished or was cut short. A finished download, a cancelled or evicted one, and an errored one all look alike. To tell them apart, each caller has to redo the type and progress checks. The event should answer that distinction itself, using the same rules it uses to decide termination.

Today `didTerminateDownload()` switches on `type`. ADDED gives false and ERROR gives true. REMOVED gives true only while `download.progress.isComplete()` is false. RECEIVED_DATA gives true only once it is complete. So one boolean covers two quite different outcomes: the download reached 100%, or it was dropped or failed first. A listener that wants to show "downloaded" or "failed" has to look at `type` and at `download.progress` again and rebuild that table itself. The trickiest part of the table is that a REMOVED event for a complete download does not count as termination at all, and a caller rebuilding it could easily get that wrong.

I want two queries that split the terminal case in two. `didCompleteDownload()` is true only for a RECEIVED_DATA event whose progress is complete. `didAbortDownload()` is true for terminal events that are not completions. I write the second as `didTerminateDownload() && !didCompleteDownload()` rather than giving it a switch of its own. That way the two new methods always partition the terminal events exactly. Any later change to the termination rules carries over automatically. An unknown `Type` constant still fails loudly through the existing `IllegalStateException` instead of quietly returning false from a `default` branch. `didCompleteDownload()` needs no switch, because it asks about a single type. For that reason it also cannot hit an unrecognized-type error.

Edge cases follow from the existing rules. A REMOVED event for a complete download is not terminal, so both new methods return false for it. The completion was already reported by the RECEIVED_DATA event, and reporting it twice would be wrong. An ERROR event counts as an abort whatever its progress, because `didTerminateDownload()` always returns true for ERROR and the type is never RECEIVED_DATA. ADDED returns false from both. Nothing about the existing methods, the constructors, `equals` or `hashCode` changes. The doc comment on `didTerminateDownload()` gets a sentence pointing to the two new methods and stating that exactly one of them holds whenever it returns true. A test should pin down that invariant for every type, with both complete and incomplete progress.

Take an ERROR event for a half-finished download. Today `didTerminateDownload()` returns true and nothing more can be learned without inspecting `type`. With the new methods, `didAbortDownload()` returns true and `didCompleteDownload()` returns false. Now take a RECEIVED_DATA event whose progress is complete. `didTerminateDownload()` returns true as before, `didCompleteDownload()` returns true and `didAbortDownload()` returns false. For a REMOVED event on that same complete download, all three return false.

Callers such as the video bookmark manager currently switch on `event.type` themselves. They can probably adopt these methods later. No existing call needs to change, because only new public methods and a comment are involved.

@@ -88,6 +88,9 @@
   /**
    * Returns whether the {@code DownloadEvent} is associated with a terminal event for
    * the {@code Download} that it pertains to.
+   *
+   * <p>Whenever this returns true, exactly one of {@link #didCompleteDownload()} and
+   * {@link #didAbortDownload()} also returns true.
    */
   public boolean didTerminateDownload() {
     // A REMOVED counts as terminal only while the download is incomplete. A complete download's
@@ -105,6 +108,27 @@
       default:
         throw new IllegalStateException("Unrecognized type of DownloadEvent: " + type);
     }
+  }
+
+  /**
+   * Returns whether the {@code DownloadEvent} reports the successful completion of the
+   * {@code Download} that it pertains to.
+   *
+   * <p>Only a {@link Type#RECEIVED_DATA} event whose progress is complete qualifies. A
+   * {@link Type#REMOVED} event for a complete download is not terminal, so the completion is not
+   * reported a second time.
+   */
+  public boolean didCompleteDownload() {
+    return type == Type.RECEIVED_DATA && download.progress.isComplete();
+  }
+
+  /**
+   * Returns whether the {@code DownloadEvent} ends the {@code Download} that it pertains to
+   * without it having completed, either through an {@link Type#ERROR} or through a
+   * {@link Type#REMOVED} event for an incomplete download.
+   */
+  public boolean didAbortDownload() {
+    return didTerminateDownload() && !didCompleteDownload();
   }
 
   /**
